When the loader resolves account-wide metric ids, it asks the DAO for all ids of one application in a single query, however many there are. A large key set for one application therefore becomes one very large query, and whoever builds the loader has no way to bound it. Let them optionally give the largest number of ids a single query may carry, with larger groups resolved over several queries. The resulting map must be the same as for one query. A limit below one should be refused at construction. Loaders built without a limit must behave as they do today.

The multi-key path groups the requested keys by application and then calls `dao.findMetricIdsByAccountWideMetricIds` with the whole `accountWideMetricKeyMap.keySet()` for each `appId`. That is good for the number of queries, since it costs one per application, but it leaves the size of each query entirely to the caller. Nothing between the grouping and the DAO call looks at how many ids the set holds.

The DAO probably turns that set into an IN clause or something similar, where a very long list tends to run into statement limits or poor query plans. I would have to check the DAO to know what it does with a long list, but the gap here does not depend on that. The loader is the one place that knows how the ids are grouped, and today it offers no control over the group size.

I want the limit to be a constructor argument and not a constant. A sensible value depends on the database behind the DAO, and picking one here would change the query pattern for everyone. `BaseMetadataCache` builds the loader with just the DAO and the persistence manager, so that two-argument constructor has to stay. It can delegate to the new one with `Integer.MAX_VALUE`, and since a set's `size()` never exceeds that, no group is ever split and the DAO gets the same key set in the same single call as now.

Two other places could hold the splitting. I could cut the incoming keys into chunks before they are grouped, but then a chunk could mix applications and the ids of one application could be spread over more queries than needed. Splitting inside the per-application step keeps the grouping intact and adds queries only for an application that really exceeds the limit. The other place is the DAO itself, but that would affect every user of that method, while the need here belongs to this loader.

So the per-application call goes through a private helper, `findMetricIdsInBatches`, which takes the id set and the application id and returns the same kind of map the DAO returns. When the set fits within the limit it hands the set straight to the DAO and returns that result untouched. Otherwise it fills a `HashSet` up to the limit, queries, merges the answer into one map, and starts a fresh set. Whatever is left at the end gets a final query. I use a new set per batch instead of clearing the old one, so nothing that holds on to an argument sees it change later.

Take application 1 with ids 1 to 5 and application 2 with id 9. Under the present lines that is two DAO calls, one with five ids and one with one. With a limit of 2, application 1 takes three calls carrying 2, 2 and 1 ids, and application 2 still takes one, so four in total. With a limit of 5, the set of five is not larger than the limit, so it goes out whole and the total is two again. Without a limit it is also two.

Ids the DAO does not know need no special care. The loop after the call walks the full `accountWideMetricKeyMap.keySet()`, not the keys of the result, and stores whatever `get` yields. If id 4 has no metric, its batch simply adds no entry for it to the merged map, `get` gives null, and the key is stored with a null value as it is now. The batches are disjoint because they are drawn from one set, so merging should not overwrite one batch's answer with another's.

A limit of zero or less has no meaning. With zero, the batch size check would never match after an id is added, so all ids would end up in one final query, which silently ignores the setting. I would sooner refuse it in the constructor with an `IllegalArgumentException` that includes the value. The single-key path needs no change, because it asks for one id and the smallest accepted limit is one. All batches run inside the same required transaction as before, so the price of a small limit is more round trips while that transaction is open.

Two comments stop being true in general. The one at the top of the file says the DAO is queried once per application, and the one on the grouping gives an example costing two queries instead of three. With a limit of 1, that example would cost three. Both need to mention the limit.

A test with a mocked DAO should pin down the sizes and contents of the calls for a limit of 2 over five ids, the single call when the size equals the limit, and an equal map with and without a limit, including a key whose id is unknown. It should also check that a limit of 0 is rejected and that the two-argument constructor still sends one call per application.

@@ -1,7 +1,8 @@
 /*
  * Resolves pairs of account-wide metric id and application id to metric ids inside a required
  * transaction. Keys are grouped by application, so the DAO is queried once per application rather
- * than once per key, while a single key takes a direct one-query path. The finished map is
+ * than once per key, while a single key takes a direct one-query path. If a limit on the ids per
+ * query is given, an application with more ids than that is queried in batches. The finished map is
  * returned to the caller. After the persistence manager reports the transaction as successful, the
  * same map is also passed to the callback stored by registerCallback, and the callback field is
  * read only when that listener fires.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
     private final MetricDao dao;
     private final IPersistenceManager pm;
     /**
+     * Largest number of account-wide metric ids passed to the DAO in one query. With
+     * Integer.MAX_VALUE the ids of an application are never split.
+     */
+    private final int maxIdsPerQuery;
+    /**
      * Volatile so that a callback set by registerCallback is visible to the commit listener, which
      * reads this field when it runs rather than when load starts.
      */
@@ -35,8 +42,22 @@
 
     public AccountWideMetricLoader(MetricDao dao,
                                    IPersistenceManager pm) {
+        this(dao, pm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerQuery largest number of account-wide metric ids to look up in one DAO query,
+     *                       at least 1; an application with more ids is resolved in several queries
+     */
+    public AccountWideMetricLoader(MetricDao dao,
+                                   IPersistenceManager pm,
+                                   int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
         this.dao = dao;
         this.pm = pm;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -59,7 +80,8 @@
                 } else {
                     // Groups keys as application id to (account-wide metric id to original key).
                     // For example, keys (7, app 1), (8, app 1) and (9, app 2) become {1: {7, 8},
-                    // 2: {9}}, which costs two DAO queries instead of three.
+                    // 2: {9}}, which costs two DAO queries instead of three, unless maxIdsPerQuery
+                    // forces a group to be split.
                     Map<Long, Map<Long, AccountWideMetricIdApplicationIdKey>> appToAccountWideMetricMap = new HashMap<Long, Map<Long, AccountWideMetricIdApplicationIdKey>>();
                     for (AccountWideMetricIdApplicationIdKey key : keys) {
                         Map<Long, AccountWideMetricIdApplicationIdKey> accountWideMetricKeyMap = appToAccountWideMetricMap.get(key.applicationId);
@@ -74,7 +96,7 @@
                     for (Map.Entry<Long, Map<Long, AccountWideMetricIdApplicationIdKey>> appToAccountWideMetricsEntry : appToAccountWideMetricMap.entrySet()) {
                         long appId = appToAccountWideMetricsEntry.getKey();
                         Map<Long, AccountWideMetricIdApplicationIdKey> accountWideMetricKeyMap = appToAccountWideMetricsEntry.getValue();
-                        Map<Long, Long> accountWideMetricToMetric = dao.findMetricIdsByAccountWideMetricIds(accountWideMetricKeyMap.keySet(), appId);
+                        Map<Long, Long> accountWideMetricToMetric = findMetricIdsInBatches(accountWideMetricKeyMap.keySet(), appId);
                         for (Long accountWideMetricId : accountWideMetricKeyMap.keySet()) {
                             // Ids missing from the DAO result are stored with a null value, so
                             // every requested key appears in the returned map.
@@ -101,4 +123,28 @@
         // Replaces any earlier callback; only one is kept.
         this.callback = callback;
     }
+
+    /**
+     * Looks up the metric ids of one application with at most maxIdsPerQuery ids per DAO query and
+     * merges the results. Ids unknown to the DAO have no entry in the returned map.
+     */
+    private Map<Long, Long> findMetricIdsInBatches(Set<Long> accountWideMetricIds, long applicationId) {
+        if (accountWideMetricIds.size() <= maxIdsPerQuery) {
+            return dao.findMetricIdsByAccountWideMetricIds(accountWideMetricIds, applicationId);
+        }
+        Map<Long, Long> accountWideMetricToMetric = new HashMap<Long, Long>();
+        Set<Long> batch = new HashSet<Long>();
+        for (Long accountWideMetricId : accountWideMetricIds) {
+            batch.add(accountWideMetricId);
+            if (batch.size() == maxIdsPerQuery) {
+                accountWideMetricToMetric.putAll(dao.findMetricIdsByAccountWideMetricIds(batch, applicationId));
+                batch = new HashSet<Long>();
+            }
+        }
+        // The last batch is smaller when the ids do not divide evenly.
+        if (!batch.isEmpty()) {
+            accountWideMetricToMetric.putAll(dao.findMetricIdsByAccountWideMetricIds(batch, applicationId));
+        }
+        return accountWideMetricToMetric;
+    }
 }
